Queued background tasks do not always leave the pool in a sensible order. Tasks with the same priority can overtake each other, so an older request may wait behind newer ones. Priorities that lie very far apart can be ranked the wrong way round, and a task whose priority changes while it waits can upset the order of the rest.

Lower values should always run first, over the whole int range, and tasks of equal priority should start in the order they were submitted. A task's priority should count as it stands when submit is called, and be read once then.

The queue's comparator ranks two waiting tasks by subtracting one getPriority value from the other. That carries three faults with the same effect, an order that callers cannot rely on. Equal priorities give 0, the subtraction can overflow, and getPriority is asked afresh on every comparison, although a priority queue only places an entry correctly if its rank stays put while it waits.

The tie is the fault most likely to be met in practice. PriorityBlockingQueue promises nothing about the order of elements that compare equal, and its heap does shuffle them. Suppose A, B and C wait, in that order, all with priority 5. A leaves first, the last entry C is moved to the top of the heap, and because C against B gives 0 it stays there. The tasks leave as A, C, B. The image loader creates a pool of 10 threads and submits Bitmap tasks to it; if those share a priority, which is probable but still to be checked, a long burst of loads can leave an early image waiting behind later ones.

The overflow needs extreme values, but an int priority invites them as "first of all" and "last of all". With Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps round to Integer.MAX_VALUE. That is positive, so the task meant to be most urgent is ranked after the ordinary one. Comparing with less-than instead gives -1 for that pair, and for 1 against 5 it gives -1 where the present code gives -4. Only the sign matters to the queue, so ordinary priorities that differ keep their ranking.

To break ties I need to know when each task was submitted, and nothing in the queue records that. I will wrap each task in a small private Runnable that holds the task, its priority and a sequence number, and let the comparator look only at those final fields. With A, B and C numbered 0, 1 and 2, C against B now gives 1, so B moves up and the order out is A, B, C. Fixing the priority in the wrapper settles the third fault as well, since the rank of a waiting entry can no longer move.

The nearest alternative is to keep the number inside BackgroundTask itself, next to the handler that setHandler stores. I prefer not to, because nothing in submit prevents the same task object from being submitted twice. The second submission would overwrite the number of the first while it may still be in the queue, which is the very kind of shifting rank I want to remove. One wrapper per submission gives each its own place, and leaves BackgroundTask untouched for the classes that extend it.

The sequence number comes from an AtomicLong, because submit has no lock of its own and may be called from several threads. An int counter could wrap in theory and bring the overflow problem back; a long will not in any realistic run. The comparator can cast directly to the wrapper, since the executor is private and submit is where work is handed to it. I write the comparisons out with plain operators rather than Integer.compare and Long.compare, which older Android versions lack.

Callers can notice one thing besides the order. getPriority is now called exactly once per submit, on the submitting thread, even when the task never has to wait. An implementation that throws there will therefore always throw out of submit, before anything is queued, and one that changes its answer later has no further influence. The signature of submit stays as it is, the handler is still set before execute, and the wrapper's run simply calls the task's run, so an exception from it travels on as before.

A test should use a pool with one thread and hold that thread on a latch while others queue up. Three tasks of equal priority should then start in submission order, Integer.MIN_VALUE should start before 1, and 1 before 5. Another case should change a task's priority after submitting it and check that the order does not move, and that getPriority was read once. Submitting one task object twice should still run it twice.

@@ -14,6 +14,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BackgroundTaskPool {
 
@@ -48,6 +49,30 @@
 
     }
 
+    /**
+     * One submission of a task. The priority and the sequence number never change, so the place
+     * of a waiting entry in the queue stays valid.
+     */
+    private static class QueuedTask implements Runnable {
+
+        private final BackgroundTask<?> task;
+        private final int priority;
+        private final long sequence;
+
+        QueuedTask(BackgroundTask<?> task, int priority, long sequence) {
+            this.task = task;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+    }
+
+    private final AtomicLong nextSequence = new AtomicLong();
     private ExecutorService executor;
     private Handler handler;
 
@@ -65,14 +90,16 @@
                 new PriorityBlockingQueue<Runnable>(numThreads, new Comparator<Runnable>() {
             @Override
             public int compare(Runnable lhs, Runnable rhs) {
-                if (lhs instanceof BackgroundTask && rhs instanceof BackgroundTask) {
-                    // Lower getPriority values leave the queue first. For example, priorities 1
-                    // and 5 compare as -4, so the priority-1 task runs first. Any other Runnable
-                    // compares equal.
-                    return ((BackgroundTask) lhs).getPriority() - ((BackgroundTask) rhs).getPriority();
-                } else {
-                    return 0;
-                }
+                // Only submit fills the queue, so every entry is a QueuedTask.
+                QueuedTask left = (QueuedTask) lhs;
+                QueuedTask right = (QueuedTask) rhs;
+                // Lower priority values leave the queue first. Subtracting them could overflow.
+                if (left.priority != right.priority)
+                    return left.priority < right.priority ? -1 : 1;
+                // Equal priorities leave in the order they were submitted.
+                if (left.sequence != right.sequence)
+                    return left.sequence < right.sequence ? -1 : 1;
+                return 0;
             }
         }));
         handler = new Handler();
@@ -81,7 +108,8 @@
     public <T> void submit(BackgroundTask<T> task) {
         // Set before execute so that run sees the handler.
         task.setHandler(handler);
-        executor.execute(task);
+        // The priority is read once, here, and holds for as long as the task waits.
+        executor.execute(new QueuedTask(task, task.getPriority(), nextSequence.getAndIncrement()));
     }
 
     @Override
